When a later favorites page comes back with status 1000 but a null or empty list, the callback still sends it to the append action. The list never learns it has reached the end, and a null list may even be appended. Such a page should end paging, the same way a status 1020 reply on a later page does.

For any page other than 1, a status 1000 reply always goes to `dispatchAction(6, data)`, and the comment says this happens "even when empty". Page 1 already checks the list. A status 1000 first page with `data.data` null or of size 0 becomes action 9, and only a non-empty list becomes action 4. Later pages get no such check. So an empty or null list on page 2 or later is treated as a normal append, while the same server meaning sent as status 1020 on a later page gives action 10. The presenter probably keeps its "has more" state after an action 6 append, so the user can keep asking for more and get nothing. With a null `data.data`, the append probably fails outright.

I want the later-page branch to match the first-page branch: check `data.data != null && data.data.size() > 0`. A non-empty list still goes to 6 with the bean. Anything else dispatches 10, the existing load-more "no more data" action that status 1020 already uses. I prefer this to adding a null check inside the presenter's append. The callback is the place that turns a reply into one action code, and the first-page case already decides emptiness here. I also don't want a new action code, because 10 already means exactly this. Action 10 clears the loading flag like every other action, so the rule that each path dispatches exactly one action still holds.

Some examples. Page 3 with status 1000 and an empty list gives action 6 with the bean today, and will give action 10. Page 2 with status 1000 and two items gives action 6 with the bean both before and after. Page 1 replies, status 1020 replies, other statuses and transport errors are all unaffected. `silent` is still not consulted for status 1000, which agrees with the field's documentation. The comment above the branch now claims empty pages are appended, so it has to be rewritten to describe the new rule.

A test should cover page 2 with status 1000 and each of a null list, an empty list and a one-item list. These should give 10, 10, and 6 with the bean. A further case should confirm that page 1 with an empty list still gives 9.

@@ -84,9 +84,17 @@
                 }
                 else
                 {
-                    // Pages after the first are appended through action 6 even when empty; for
-                    // example, page 3 with status 1020 instead dispatches 10.
-                    this.presenter.dispatchAction(6, data);
+                    // Pages after the first with items are appended through action 6. A null or
+                    // empty list means there is nothing more to load, so it dispatches 10 just as
+                    // a status 1020 reply on a later page does, instead of appending nothing.
+                    if (data.data != null && data.data.size() > 0)
+                    {
+                        this.presenter.dispatchAction(6, data);
+                    }
+                    else
+                    {
+                        this.presenter.dispatchAction(10);
+                    }
                 }
             }
             else if (data.status == 1020)//empty data
